Opening a video while an earlier streaming session is still running freezes the playback screen. The screen ends the old session and then holds up the main thread until the server reports that it has stopped, so nothing responds, not even Back, and Android may offer to kill the app. If the server never stops, the freeze never ends.

The screen should stay responsive while the old session winds down, then start the video as it does now. Leaving or backgrounding it during that time must be safe, and coming back must still start the video.

When startRemoteVideo finds the streaming server running, it calls endRemoteSession and then loops: sleep for 1000 milliseconds, read the running state again, repeat while it is true. Only after that does it set up the player. The method works on views and on the window, so it runs on the main thread, and for the whole loop that thread does nothing else.

The loop has no other way out. InterruptedException is swallowed and there is no upper bound, so a server that keeps reporting itself as running holds the screen forever. A Back press can't help, because the event that would finish the screen is waiting behind the loop. The endRemoteSession call is probably a blocking request too, given that an asynchronous counterpart exists beside it.

This is easy to reach in ordinary use. MediaAdapter launches this screen for each item that is opened, and a finishing screen ends its session asynchronously in onPause. Opening a second video soon after leaving the first can therefore find the old server still running.

Take a server that reports stopped 2.5 seconds after the end call returns. Under the present lines the checks fall at about 1, 2 and 3 seconds, the third one leaves the loop, and the main thread has been blocked for about 3 seconds plus the end call itself. Under the new lines the checks fall at the same spacing after the end call completes, but each is a short task on the main looper, and input and drawing carry on between them.

With a server that is not running at the start, the present lines skip both the end call and the loop and go straight to setupPlayer and setDuration. The new lines do the same through prepareAndRequestSession, in the same order and within the same call, so the common case doesn't change.

I considered moving the existing loop to a background thread. That would free the main thread, but I'd still need to hop back for the player and the window, and I'd need a way to stop the thread when the screen goes away. A Handler on the main looper with a delayed Runnable gives the same one-second check, can be cancelled with removeCallbacks, and keeps the decisions on one thread. For ending the session I use endRemoteSessionAsync, which onPause already calls.

I also considered reacting to onStop2 instead of checking periodically. I don't want to rely on that event alone: if it arrives before the end call has completed, a new session could be requested while the old end is still in flight. Today the new request always follows the end call, and I want to keep that order. So the checks begin only once the asynchronous call has reported back, whether with success or failure.

A failed end call is logged, and the checks continue. That matches the present loop, which waits for the reported state and nothing else. The difference is that the user can now walk away. Showing an error or giving up after some time would be a new decision about behaviour, and I leave it out.

Freeing the main thread opens states that could not happen before, and the first is a pause during the wait. When the screen isn't finishing, onPause sets pausedForRelive and calls pauseFromUi without checking that the player was set up, and on the next start that flag makes startRemoteVideo return early with resumeFromUi. If the player was never set up, the video would then never start. I therefore track playerPrepared, set just before setupPlayer, and only mark and pause a player that is prepared. Coming back then goes through the full start again.

Finishing during the wait needs the same care, because releasePlayer would otherwise reach a player that was never set up. I can't tell from here whether the player tolerates that, so the flag guards it as well. The end-session request on finishing stays as it is; in the case where the first end failed, it is a useful second attempt.

The wait itself has to stop when the services are released. releaseServices nulls remoteStreamService, and the new session is probably requested through that field, so a late check must not proceed. Clearing waitingForServerStop and removing the pending Runnable there covers every path that gives the services up, not just the pause. The order in onPause matters little, since its decisions depend on playerPrepared and not on the waiting flag. I make the waiting flag volatile because a server status callback may arrive on another thread.

A quick pause and resume raises one more case: the first end call may still be outstanding when startRemoteVideo runs again. endingPreviousSession records that. While it is true the screen waits even if the server already reports stopped, and it doesn't send a second end call. The flag is cleared on the UI thread in its own task, not in the cancellable check, so cancelling a wait can't leave it stuck at true.

Lifecycle events can now also be delivered during the wait, and onStateUpdated passes the running state to setServerReady every time. A true value at that moment would describe the session being ended, not the one about to be requested. I skip the update until the player is prepared. No play request should be pending that early, so no start is lost, and the comment that says the player is always told has to change with it.

A test should use a fake stream service whose running state and end callback are controlled by hand. It should pin down that startRemoteVideo returns at once while the server runs, that setupPlayer is not called until the callback has fired and the state has turned false, and that it is called exactly once then. Further cases are a pause during the wait followed by a resume, which must end in a prepared player and not in resumeFromUi, and finishing during the wait, which must neither release the player nor request a session afterwards. A failed end call followed by a stopped server should still start the video.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -89,8 +91,8 @@
      */
     private boolean sessionStarted = false;
     /**
-     * Set when the screen is paused without finishing, so the next startRemoteVideo resumes the
-     * player instead of rebuilding it.
+     * Set when the screen is paused without finishing and the player is already prepared, so the
+     * next startRemoteVideo resumes the player instead of rebuilding it.
      */
     private boolean pausedForRelive = false;
     /**
@@ -103,6 +105,26 @@
      * services and playback untouched.
      */
     private boolean requestingPermission = false;
+
+    /**
+     * Pause between two checks whether the previous streaming session has stopped.
+     */
+    private static final long SERVER_STOP_CHECK_MS = 1000;
+    private final Handler serverStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serverStopCheck = this::checkServerStopped;
+    /**
+     * True while the video start is held back until the previous session has stopped. Volatile
+     * because releaseServices can be reached from a server status callback.
+     */
+    private volatile boolean waitingForServerStop = false;
+    /**
+     * True from the request to end the previous session until its callback; UI thread only.
+     */
+    private boolean endingPreviousSession = false;
+    /**
+     * Set once the player has been set up; before that it must not be paused or released.
+     */
+    private boolean playerPrepared = false;
 
 
     /**
@@ -127,6 +149,9 @@
      */
     private void releaseServices() {
         DebugLog.INSTANCE.debug("** PlaybackActivity", "RelinquishGRPCServices:");
+        // No session may be requested without the services, so a pending video start is dropped.
+        waitingForServerStop = false;
+        serverStopHandler.removeCallbacks(serverStopCheck);
         if(reLiveService != null) {
             reLiveService.removeListener(this);
             reLiveService = null;
@@ -184,26 +209,69 @@
             return;
         }
 
-        // Any running streaming session is ended. The loop below then checks once a second,
-        // swallowing interrupts, and exits only once the server reports stopped, blocking the
-        // calling thread until then.
-        Boolean serverRunning = remoteStreamService.getStreamingState().isStreamingServerRunning();
-        if (serverRunning) {
-            DebugLog.INSTANCE.debug("** PlaybackActivity", "displayVideo.EndRemoteStreamingSession");
-            RemoteStreamService.getInstance().endRemoteSession();
-        }
-        // wait until the streaming server has stopped
-        while (true == serverRunning) {
-            try {
-                Thread.sleep(1000);
-                serverRunning = RemoteStreamService.getInstance().getStreamingState().isStreamingServerRunning();
-            }
-            catch(InterruptedException ex)
-            {
-            }
-        }
+        // Any running streaming session has to stop first. An end call still in flight counts as
+        // running, so that the new session request cannot overtake it.
+        if (endingPreviousSession || remoteStreamService.getStreamingState().isStreamingServerRunning()) {
+            waitingForServerStop = true;
+            endPreviousSession();
+            return;
+        }
+
+        prepareAndRequestSession();
+    }
+
+    /**
+     * Ends the running session in the background; only one end call is in flight at a time.
+     */
+    private void endPreviousSession() {
+        if (endingPreviousSession) {
+            return;
+        }
+        endingPreviousSession = true;
+        DebugLog.INSTANCE.debug("** PlaybackActivity", "displayVideo.EndRemoteStreamingSession");
+        RemoteStreamService.getInstance().endRemoteSessionAsync(new RemoteStreamService.EndSessionCallback() {
+            @Override
+            public void onSuccess() {
+                onPreviousSessionEnded();
+            }
+
+            @Override
+            public void onFailure() {
+                // The server may still stop by itself, so the checks go on.
+                DebugLog.INSTANCE.error("** PlaybackActivity", "displayVideo.EndRemoteStreamingSession.onError");
+                onPreviousSessionEnded();
+            }
+        });
+    }
+
+    private void onPreviousSessionEnded() {
+        runOnUiThread(()->{
+            endingPreviousSession = false;
+            if (waitingForServerStop) {
+                serverStopHandler.postDelayed(serverStopCheck, SERVER_STOP_CHECK_MS);
+            }
+        });
+    }
+
+    /**
+     * Repeats itself through the handler until the server reports stopped, then starts the video.
+     */
+    private void checkServerStopped() {
+        if (!waitingForServerStop) {
+            return;
+        }
+        if (RemoteStreamService.getInstance().getStreamingState().isStreamingServerRunning()) {
+            serverStopHandler.postDelayed(serverStopCheck, SERVER_STOP_CHECK_MS);
+            return;
+        }
+        waitingForServerStop = false;
+        prepareAndRequestSession();
+    }
+
+    private void prepareAndRequestSession() {
 
         // The player is prepared and given the duration before any session is requested.
+        playerPrepared = true;
         videoPlayer.setupPlayer();
         videoPlayer.setDuration(itemDuration);
 
@@ -262,8 +330,12 @@
     private void onStateUpdated(StreamingCapabilities streamingCapabilities) {
 
         DebugLog.INSTANCE.debug("** PlaybackActivity", "onGetState: ");
-        // The server state is read fresh from the service. The player is always told whether the
-        // server is ready, even when no play request is pending.
+        // Until the player is prepared, a running server still belongs to the previous session.
+        if (!playerPrepared) {
+            return;
+        }
+        // The server state is read fresh from the service. A prepared player is always told
+        // whether the server is ready, even when no play request is pending.
         boolean isReady = RemoteStreamService.getInstance().getStreamingState().isStreamingServerRunning();
         DebugLog.INSTANCE.debug("** PlaybackActivity", "onGetState:isReady " + isReady);
         videoPlayer.setServerReady(isReady);
@@ -484,11 +556,13 @@
 
             // Video cleanup: keep-screen-on is cleared. Finishing releases the player and, while
             // connected, ends the session in the background. Otherwise the player pauses and
-            // pausedForRelive marks it for resuming.
+            // pausedForRelive marks it for resuming. A player not yet prepared is left alone.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             if(isFinishing()) {
-                videoPlayer.releasePlayer();
+                if (playerPrepared) {
+                    videoPlayer.releasePlayer();
+                }
 
                 if(serverManager.isConnected())
                 {
@@ -510,8 +584,11 @@
                 }
 
             } else {
-                pausedForRelive = true;
-                videoPlayer.pauseFromUi();
+                // Without a prepared player the next startRemoteVideo has to run in full.
+                if (playerPrepared) {
+                    pausedForRelive = true;
+                    videoPlayer.pauseFromUi();
+                }
             }
         }
         // Listeners are released on every pause except the permission case. onResume acquires them
